Saving the work-diary labels has a weak failure path. If the request never reaches the server, or the reply cannot be read, nothing happens: no message appears and the screen simply stays as it is. The button can also be tapped again while a save is still pending, so the same list can be posted twice. And when the server rejects the list, the failure message is always in Korean, even on the English setting. A save should be sent once. Every failure should tell the user, in their chosen language, and let them try again.

Today, tapping the save button joins the table's labels with the "^^|^^" separator and hands the string to requestWrite. That method builds a TNHttpMultiPartTask, registers this activity as its listener and starts it on the thread-pool executor. Nothing marks that a request is pending. The button stays enabled, and onClick has no check before building and sending the string again, so a second tap while the first request is in flight starts a second, identical post.

The reply side has two entry points. When the server answers with a ResWorkDailySettingWrite, onHttpNetSuccessEvent reads "code". A value of 200 calls finish(). Anything else, including a missing code that defaults to -1, shows a toast with a fixed Korean string. The comment above that toast says openly that the language setting is ignored there. The other entry point, onHttpNetFailEvent, has an empty body. A transport failure is therefore silent: the user does not know whether the labels were stored and has no reason to tap again.

These are three faces of one gap. The save round trip has no notion of "in progress" and no single place that handles "it did not work". I want one state flag and one failure routine that both failure callbacks use.

For the state, I keep a boolean field, mSaving. requestWrite sets it and disables mBtnSet in the same place that starts the task, so no code path can start a request without marking it. onClick checks the flag first and breaks out of the switch if it is set. Disabling the button alone would probably stop taps in practice. The flag also covers a click that is dispatched before the disabled state takes effect, or a programmatic performClick, and it documents the intent where the decision is made. I update requestWrite's doc comment to say that a request ends either in onHttpNetSuccessEvent or in onHttpNetFailEvent, and that the button stays disabled until one of them arrives.

For the failure side, I add a private onSaveFailed method next to the other lifecycle-level methods, just before onDestroy. It clears mSaving, re-enables mBtnSet, picks the message by strLanguage and shows it. The Korean text stays exactly what it is today. For "english" the message becomes an English sentence, which matches how refreshLanguage and the delete confirmation already switch texts between the two languages. I read strLanguage rather than MainActivity.getInstance().typeLanguage. The field is already loaded from preferences in onCreate and is what refreshLanguage uses for the texts it sets on this screen. Any language other than the two handled falls back to Korean, as the toast does now.

The method reuses the existing toast field and cancels a previous toast before showing a new one. That way a quick series of failures does not stack messages. Until now the field was only ever assigned and shown, so cancelling it changes nothing about the one-failure case.

onHttpNetSuccessEvent's else branch now calls onSaveFailed instead of building the toast inline. I replace the "shown in Korean whatever the language setting is" comment, because it is no longer true. The comment above the code check still holds: a missing code still defaults to -1, the screen stays open and a toast appears. On success, finish() is called as before and mSaving is left set. The activity is going away anyway, and leaving the button disabled prevents a last tap from racing the close.

onHttpNetFailEvent gets a body that calls onSaveFailed. The errorCode and errorMsg are not shown to the user. The server's message text is not localised and would probably confuse more than help, and the toast is the same one the rejection path uses. This callback most likely arrives on the main thread, the way AsyncTask results normally do, which is what touching mBtnSet and showing a Toast needs. I should confirm that against TNHttpMultiPartTask before relying on it.

Two examples make the difference concrete. Take strLanguage "english" and labels ["Weather", "Crew"], where the server replies with code 500. Today the user sees the Korean failure toast and can tap again right away, even while a duplicate request may already be running. With the new lines, the button is disabled while "Weather^^|^^Crew" is posted. The reply leads to onSaveFailed, which re-enables the button and shows the English message. Now take the same list when the connection drops before any reply. Today onHttpNetFailEvent does nothing, so nothing visible happens. The button was never disabled, so it stays usable, but the user gets no sign that anything went wrong. After the change, the button is disabled during the attempt, then re-enabled, and the localised failure toast appears.

Some edge cases. An empty list still posts "" exactly as before, because the joining loop is untouched. Only the guard sits in front of it. The add, modify and delete flows do not touch mSaving, so editing rows while a save is pending still works. If the user edits during a pending save and that save then fails, the next tap sends the edited list, which is the right outcome. If the reply is not a ResWorkDailySettingWrite, the success handler ignores it as before. That case cannot arise here, because this activity only ever starts that one resource, so the flag cannot get stuck through it.

Nothing outside the activity changes. The wire format, the "^^|^^" separator, the request code for the popup and the "set_data" extra read in onCreate all stay as they are. The only caller simply starts this activity with an Intent and is unaffected.

A test should pin down four things. Two taps on save before any reply produce exactly one request. A fail event re-enables the button and shows the failure toast. A non-200 reply with the language set to "english" shows the English text, while "korea" shows the same Korean text as today. A 200 reply still finishes the activity.

@@ -59,6 +59,11 @@
 	private ArrayList<String> mDataList = new ArrayList<String>();
 	private WorkSettingTableView mWorkLabelView;
 	private JSONObject mSettingData;
+	/**
+	 * Set while a write request is waiting for the server. Further save taps are ignored until
+	 * the reply or a failure arrives, so the same list is never posted twice.
+	 */
+	private boolean mSaving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,9 +90,13 @@
 	
 	/**
 	 * The token comes from preferences, and the task runs on the thread-pool executor. Its reply
-	 * arrives in onHttpNetSuccessEvent, which decides whether the screen closes.
+	 * arrives in onHttpNetSuccessEvent, which decides whether the screen closes; a request that
+	 * never gets a reply ends in onHttpNetFailEvent. Until one of the two arrives the save button
+	 * is disabled and mSaving stays set.
 	 */
 	private void requestWrite(String label){
+		mSaving = true;
+		mBtnSet.setEnabled(false);
 		TNHttpMultiPartTask task = new TNHttpMultiPartTask(this);
 		task.setOnHttpResultListener(this);
 		ResWorkDailySettingWrite res = new ResWorkDailySettingWrite();
@@ -218,6 +227,8 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_save:
+			// A save that is still waiting for the server is not sent again.
+			if(mSaving) break;
 			
 			// The separator is added only between items, so ["A","B","C"] becomes "A^^|^^B^^|^^C",
 			// a single label is sent alone, and an empty list sends "".
@@ -261,6 +272,23 @@
 		}
 	}
 
+	/**
+	 * Ends a save that did not go through: the save button works again and the user is told, in
+	 * the language chosen in preferences, that the setting was not stored. The rows stay as they
+	 * are so the same list can be sent again.
+	 */
+	private void onSaveFailed(){
+		mSaving = false;
+		mBtnSet.setEnabled(true);
+		String message = "설정에 실패 하였습니다.";
+		if(strLanguage.equals("english")){
+			message = "Failed to save the setting.";
+		}
+		if(toast != null) toast.cancel();
+		toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -281,14 +309,15 @@
 			if(JsonUtil.getJsonInt(res_obj, "code", -1) == 200){
 				finish();
 			}else{
-				// This message is shown in Korean whatever the language setting is.
-				toast = Toast.makeText(this, "설정에 실패 하였습니다.",Toast.LENGTH_SHORT);
-				toast.show();
+				// The server refused the list; the screen stays open with the rows as they are.
+				onSaveFailed();
 			}
 		}
 	}
 
 	@Override
 	public void onHttpNetFailEvent(int errorCode, String errorMsg) {
+		// The request got no usable reply, so the labels were not stored.
+		onSaveFailed();
 	}
 }
